The preference converter takes a roundabout route for what it does. Tagging a raw value with its type is a long if/else chain in which every branch has the same shape. Turning one preferences file into a model goes through three small helpers, and the file loop glues their throwaway collections together. This makes the conversion harder to read and to extend, for example when another value type is added. The converter should do the same work in fewer, more direct steps. Every file, every value's type tag, the filtering and the list order must stay exactly as they are today.

Right now a file is converted in three hops. `toFileList` walks the map of files. For each file it calls `toValueMap`, which builds a fresh HashMap of typed values. It passes that map through `applyFilter`, then hands the result to `toEntryList`, which builds a LinkedList of `Preference` objects. Only then does it create the `SharedPrefsFile`. `toValueMap` and `toEntryList` are each called from exactly one place, and each does a single loop. The reader has to jump between three methods and track a reassigned local, `valueMap`, to follow what is a single linear conversion of one file.

The type tagging has the same kind of noise. `typeOf` is a chain of five `instanceof` tests. Each returns a different `ValueType` constant, and the final else returns `STRING_SET`. `toPreferenceValue` then stores the result in a local only to pass it straight into the `TypedValue` constructor. The chain is really a mapping from a class to a type tag, so a lookup table states it better than the branches do.

For the type tagging, I want a static map from `Class<?>` to `ValueType`, filled in a static block with the five known classes. `typeOf` looks up `val.getClass()` and falls back to `STRING_SET` when the lookup finds nothing. That replaces `instanceof` with an exact class match, so I checked whether the two can disagree. `String`, `Boolean`, `Long`, `Integer` and `Float` are all final classes. A value can only be an instance of one of them if its runtime class is exactly that class, so the exact match and `instanceof` agree on every non-null input.

Null needs explicit care, because `val.getClass()` would throw. The present chain lets null fall through every `instanceof` test and returns `STRING_SET`, and the doc comment above `typeOf` says so: "null included". The new body therefore looks up only when `val` is non-null. In every other case the missing entry makes it fall back to `STRING_SET`, so the comment stays true and needs no change.

Two concrete values show the behaviour is unchanged. For `5L`, the present chain fails the String and Boolean tests, matches `instanceof Long` and returns `LONG`. The new lookup finds `Long.class` in the table and returns `LONG`. For a `HashSet` of strings, the present chain falls through to the else and returns `STRING_SET`. The new lookup finds no entry for `HashSet.class` and also returns `STRING_SET`. A `Double` such as `3.0`, which SharedPreferences does not normally store, gets `STRING_SET` both before and after. I am not adding a type for it, because that would change what callers receive.

`toPreferenceValue` stays static and keeps its name and signature. `PreferenceReader` and the plugin's change listener call it directly as a static method, so only its body shrinks to a single return. The comment above it, about raw values getting the same tags everywhere, remains accurate.

For the file path, I fold `toValueMap` and `toEntryList` into one private method that converts a single named file. It builds the typed map from `getAll()`, filters it through the existing `applyFilter`, walks the filtered map into a LinkedList of `Preference`, and returns the `SharedPrefsFile`. `toFileList` then becomes a plain loop that adds one converted file per entry. I keep `applyFilter` as it is, because `filterValue` also uses it, and it holds the one rule that a null filter result means "keep everything". Inlining that rule into two places would add duplication rather than remove it.

I considered a different route: making `filterValue` and the file path share one method that takes raw values. That does not fit. `filterValue` receives an already typed `TypedValue` from the plugin, and it already goes through `applyFilter`, so the single-value path has no real duplication to remove. I also considered `Collections.singletonMap` for the one-entry map in `filterValue`. The filter may well mutate the map it is given in place, so an immutable map could break a filter that works today. That part stays untouched.

Order and collection types must not drift. The entries are still put into a HashMap and read back from whatever map the filter returns, in that map's iteration order, exactly as `toEntryList` did. The file list is still a LinkedList filled in the iteration order of `from`. The entry list is still a LinkedList, so anyone who casts or relies on its behaviour sees no change. `toFileList` and `filterValue` keep their package-private signatures, so the plugin's calls compile as before. No imports change: `HashMap`, `LinkedList`, `List` and `Map` are all still used, and `Class` comes from java.lang.

There are several edge cases to keep in mind. An empty preferences file produces an empty typed map; the filter sees it and a file with no entries is produced, the same as now. A filter that returns null leaves the unfiltered map in use, through the same `applyFilter`. A filter that returns a map with fewer keys yields fewer `Preference` entries, as before. A value stored under a null key, if `getAll()` ever returned one, goes into the HashMap the same way it does now.

A test should pin down the tagging for each of the five known boxed types, for null, for a `Set<String>` and for an unexpected type such as `Double`. The last three should all give `STRING_SET`. It should also run `toFileList` with a filter that returns null and with one that drops a key. It should check that each resulting `SharedPrefsFile` has the expected name and exactly the surviving keys with their tagged values.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 final class PreferenceConverter {
+  private static final Map<Class<?>, ValueType> TYPES = new HashMap<>();
+
+  static {
+    TYPES.put(String.class, ValueType.STRING);
+    TYPES.put(Boolean.class, ValueType.BOOLEAN);
+    TYPES.put(Long.class, ValueType.LONG);
+    TYPES.put(Integer.class, ValueType.INTEGER);
+    TYPES.put(Float.class, ValueType.FLOAT);
+  }
+
   private final PreferenceFilter filter;
 
   PreferenceConverter(PreferenceFilter filter) {
@@ -31,19 +41,7 @@
    * everywhere.
    */
   static TypedValue toPreferenceValue(Object value) {
-    ValueType type = typeOf(value);
-
-    return new TypedValue(value, type);
-  }
-
-  private Map<String, TypedValue> toValueMap(SharedPreferences preferences) {
-    Map<String, TypedValue> result = new HashMap<>();
-
-    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-      result.put(entry.getKey(), toPreferenceValue(entry.getValue()));
-    }
-
-    return result;
+    return new TypedValue(value, typeOf(value));
   }
 
   /**
@@ -51,19 +49,8 @@
    * STRING_SET.
    */
   private static ValueType typeOf(Object val) {
-    if (val instanceof String) {
-      return ValueType.STRING;
-    } else if (val instanceof Boolean) {
-      return ValueType.BOOLEAN;
-    } else if (val instanceof Long) {
-      return ValueType.LONG;
-    } else if (val instanceof Integer) {
-      return ValueType.INTEGER;
-    } else if (val instanceof Float) {
-      return ValueType.FLOAT;
-    } else {
-      return ValueType.STRING_SET;
-    }
+    ValueType type = val != null ? TYPES.get(val.getClass()) : null;
+    return type != null ? type : ValueType.STRING_SET;
   }
 
   /**
@@ -85,26 +72,25 @@
     return filtered != null ? filtered : values;
   }
 
-  private List<Preference> toEntryList(Map<String, TypedValue> preferences) {
-    List<Preference> result = new LinkedList<>();
-
-    for (Map.Entry<String, TypedValue> entry : preferences.entrySet()) {
-      result.add(new Preference(entry.getKey(), entry.getValue()));
+  private SharedPrefsFile toFile(String name, SharedPreferences preferences) {
+    Map<String, TypedValue> values = new HashMap<>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      values.put(entry.getKey(), toPreferenceValue(entry.getValue()));
     }
 
-    return result;
+    List<Preference> entries = new LinkedList<>();
+    for (Map.Entry<String, TypedValue> entry : applyFilter(name, values).entrySet()) {
+      entries.add(new Preference(entry.getKey(), entry.getValue()));
+    }
+
+    return new SharedPrefsFile(name, entries);
   }
 
   List<SharedPrefsFile> toFileList(Map<String, SharedPreferences> from) {
     List<SharedPrefsFile> result = new LinkedList<>();
 
     for (Map.Entry<String, SharedPreferences> entry : from.entrySet()) {
-      Map<String, TypedValue> valueMap = toValueMap(entry.getValue());
-      valueMap = applyFilter(entry.getKey(), valueMap);
-
-      List<Preference> entries = toEntryList(valueMap);
-      SharedPrefsFile file = new SharedPrefsFile(entry.getKey(), entries);
-      result.add(file);
+      result.add(toFile(entry.getKey(), entry.getValue()));
     }
 
     return result;
